Work handed to the main thread through ThreadUtils cannot be taken back. Once runOnUiThread posts a task from a background thread, or postDelayed schedules one, the work will run even if the screen or request it belongs to is gone. Callers need a way to cancel a pending UI task before it runs. It should also be possible to tag several delayed tasks together and cancel the whole group with one call. Existing calls must keep behaving exactly as they do now, and nothing should be cancelled unless a caller explicitly asks for it.

Today ThreadUtils keeps one lazily created Handler on the main looper, uiHandler. runOnUiThread posts to it when called off the main thread and runs the task inline when called on it. postDelayed always posts to it. The field is private and neither method returns anything, so the class gives callers no way to reach the Handler. A caller that schedules a delayed task has no way to stop it. This matters most for postDelayed, where the gap between scheduling and running can be long. A toast, a payment callback or a repeating tick can outlive whatever scheduled it.

The Handler already provides the cancellation primitives: removeCallbacks(Runnable) and removeCallbacksAndMessages(Object token). Grouping needs a token on each post. Handler.postAtTime(Runnable, Object token, long uptimeMillis) has existed since the first API level, while the token-taking postDelayed overload only came much later. So I plan to compute SystemClock.uptimeMillis() + delay and call postAtTime. That is the same arithmetic the Handler's own postDelayed does, so the timing semantics match the untagged path. It needs an import of android.os.SystemClock.

One option is to make the Handler accessible, for example through a public getter, and let callers cancel on it directly. I am not doing that. Callers could then post arbitrary messages to it or wipe it, and the lazy double-checked creation would leak into every call site. Another option is to have runOnUiThread and postDelayed return something cancellable. That changes signatures that many places use, and it gives nothing useful when runOnUiThread runs inline. Small static cancel methods next to the posting methods fit the file's existing shape better.

Adding a third entry point that needs the Handler would mean a third copy of the double-checked creation block, which already appears twice. I am pulling it into a private getUiHandler() that keeps the same volatile field, the same lock on ThreadUtils.class and the same comment. runOnUiThread and both postDelayed overloads call it. The posting behaviour of the existing methods does not change: runOnUiThread still runs inline on the main thread and still posts the same task otherwise. The untagged postDelayed still calls the Handler's postDelayed with the same arguments.

The cancel methods must not create the Handler. If uiHandler is still null, nothing can have been posted, so removeCallbacks simply returns. Both methods read the volatile field once into a local, so the null check and the call see the same instance. Passing a null Runnable to removeCallbacks is harmless because the message queue ignores a null callback. A null token is different. On the Handler, removeCallbacksAndMessages(null) means "drop everything", and a caller could pass a null token by mistake and silently cancel unrelated work posted by other parts of the SDK. So removeTasks ignores a null token. On the posting side, a null token passed to the tagged postDelayed just produces an untagged post, exactly like the two-argument overload.

Tokens are matched by identity in the message queue, not by equals. So a group is defined by the same token object instance. The note on the new overload should make that clear enough that nobody builds a fresh String per call and expects it to match. Cancellation only affects tasks that are still waiting. A task already running, or one that runOnUiThread executed inline because the caller was on the main thread, cannot be undone. I will add a sentence saying so to the class comment, which currently only describes posting. runOnSubThread is outside this change. Its pool uses execute, and switching to submit to get a Future would swallow exceptions that currently propagate.

Two examples. A worker thread calls postDelayed(tick, 5000) and the owner decides one second later that it no longer wants the tick. Today there is nothing to call, and tick runs at roughly the five second mark. With the change, removeCallbacks(tick) at one second removes the pending post and tick never runs. Second, a caller creates a token object t and posts a at 1000 ms and b at 3000 ms under it, then calls removeTasks(t) at 2000 ms. a has already run, and b is dropped. Calling removeTasks(null) in the same setup does nothing, so both would run as scheduled.

Other code that posts repeatedly through runOnUiThread, such as RepeatTask with its TickRunnable, could use removeCallbacks to stop a pending tick. That is up to those classes and does not have to change now. Every existing call compiles and behaves as before, because runOnUiThread, postDelayed(Runnable, long) and runOnSubThread keep their signatures. The new postDelayed overload takes three parameters, so it cannot clash with the existing one at any call site.

A test on a main looper that can be driven manually should check the following. A delayed task removed before its time never runs, while an identical task that is not removed does. Removing by token drops only tasks posted with that exact token instance and leaves untagged and differently tagged posts alone. removeTasks(null) leaves everything pending. Both cancel calls are no-ops before any task has been posted and do not create the Handler. A task posted with a null token runs like an untagged one.

@@ -4,11 +4,14 @@
  * postDelayed always posts through that Handler. runOnSubThread sends work to a lazily created
  * cached thread pool only when called from the main thread or a thread whose group is named
  * "main". Otherwise it runs the task inline on the caller's thread.
+ * Tasks still waiting on the Handler can be cancelled one at a time, or as a group when they were
+ * posted with the same token object. Tasks that already ran, including those run inline, cannot.
  */
 package com.nd.overseas.util;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -38,35 +41,53 @@
         return currentThread == uiThread || currentThread.getThreadGroup().getName().equals("main");
     }
 
-    public static void runOnUiThread(Runnable task) {
-        if(isMainThread()) {
-            task.run();
-        } else {
-            if(uiHandler == null) {
-                // Double-checked creation. The volatile field makes the fully built Handler
-                // visible to other threads.
-                synchronized(ThreadUtils.class) {
-                    if(uiHandler == null) {
-                        uiHandler = new Handler(Looper.getMainLooper());
-                    }
-                }
-            }
-
-            uiHandler.post(task);
-        }
-
-    }
-
-    public static void postDelayed(Runnable task, long delay) {
+    private static Handler getUiHandler() {
         if(uiHandler == null) {
+            // Double-checked creation. The volatile field makes the fully built Handler
+            // visible to other threads.
             synchronized(ThreadUtils.class) {
                 if(uiHandler == null) {
                     uiHandler = new Handler(Looper.getMainLooper());
                 }
             }
         }
+        return uiHandler;
+    }
 
-        uiHandler.postDelayed(task, delay);
+    public static void runOnUiThread(Runnable task) {
+        if(isMainThread()) {
+            task.run();
+        } else {
+            getUiHandler().post(task);
+        }
+
+    }
+
+    public static void postDelayed(Runnable task, long delay) {
+        getUiHandler().postDelayed(task, delay);
+    }
+
+    // Same as postDelayed(Runnable, long), but tags the post with token so that all tasks posted
+    // under the same token instance (matched by identity) can be cancelled with removeTasks.
+    // A null token behaves like the untagged overload.
+    public static void postDelayed(Runnable task, Object token, long delay) {
+        getUiHandler().postAtTime(task, token, SystemClock.uptimeMillis() + delay);
+    }
+
+    public static void removeCallbacks(Runnable task) {
+        // Nothing can be pending before the Handler exists, so there is no need to create it.
+        Handler handler = uiHandler;
+        if(handler != null) {
+            handler.removeCallbacks(task);
+        }
+    }
+
+    public static void removeTasks(Object token) {
+        // A null token would make the Handler drop every pending post, so it is ignored here.
+        Handler handler = uiHandler;
+        if(token != null && handler != null) {
+            handler.removeCallbacksAndMessages(token);
+        }
     }
 
     public static void runOnSubThread(Runnable task) {
